The recommend screen's tests only ever tick one row, and only once. Three things go unchecked: that every ticked product is sent, that ticking the same row again clears it, and that a refused recommendation leaves the screen open so the shop can try again. A regression where only the first tick counts, where ticks never clear, or where the screen closes on failure would pass today. Please add coverage for these, reusing the existing detail-to-recommend flow so the new cases open the screen the same careful way as the current one.

Today the only helper that touches rows is tickFirstAndRecommend. It waits for the product list to have at least one child, clicks the image of child 0, and then clicks the recommend button. Every case that ticks anything goes through it, so the tests only ever see a selection of exactly one product, ticked exactly once. The success test checks the detail line "我已为他推荐了1件产品". The failure test checks the "推荐失败!" toast. Nothing looks past those two outcomes.

That leaves three gaps in the selection logic. First, a screen that sends only the first ticked product, or only the last, would still pass, because one tick gives the same result in all those cases. Second, ticking happens on the row image and presumably toggles. If the toggle broke and a second click left the row ticked, or ticked it twice over, no test would notice. Third, after "推荐失败!" nothing asserts whether the screen stays open. The success test asserts isFinishing() is true, but the refusal path has no matching check that it is false.

To tick more than the first row I need a helper that takes a row position. I'll split tickFirstAndRecommend into a tick(recommend, row) helper that waits until list.getChildCount() > row and then clicks that child's R.id.image. tickFirstAndRecommend becomes tick(recommend, 0) followed by the recommend click. It keeps its name and its behaviour for the two callers inside this class. The old comment said getChildAt(0) returns null on an empty list. That comment becomes too narrow once the row is a parameter, so I'll reword it to say getChildAt returns null for a row not yet laid out. For row 0 the wait condition stays exactly getChildCount() > 0, as now.

The success test currently inlines the whole detail flow. It builds a BusinessDetail intent for LookForCalls.SEED, waits for selfresponse_text to be non-empty, clicks business_deteil_button, takes the next activity, and waits on both filter lists. A two-product test needs exactly that flow again. Copying it would duplicate two carefully commented waits, so I'll move the flow into helpers. openDetail builds the detail and waits for the self-response line. recommendFrom clicks the detail button, takes the next activity and waits for the filters. awaitFilters holds the wait on typelist1 and goods_sort_listview2 on its own, so a test that opens the recommend screen directly can reuse it. The two explanatory comments move onto these helpers as their doc comments. The success test keeps every assertion it has now: the "请选择要推荐的产品!" toast with nothing ticked, "推荐成功!", isFinishing(), and the one-product line.

For the multi-tick case I log in as 13900000000 and call MarketFragmentTest.addProducts(2, "山水摆件") first. In the paging test, the products added after logIn are described as filling that shop's first page, so addProducts probably adds to the logged-in shop. That makes sure the shop has at least two rows, however many it is seeded with. Then I tick rows 0 and 1 and press recommend. I expect "推荐成功!", a finishing screen, and the detail line reading "我已为他推荐了2件产品". That text follows the format of the existing one-product string. The detail probably builds it from the count, which is something to confirm when running. The point is the difference between the two cases. Under the present helpers only one product could ever be ticked, so the line can only say 1. With two ticks a correct screen makes it say 2, and a screen that drops all but one tick leaves it at 1, so the wait fails.

For the untick case I open the screen directly as 13900000000, wait for the filters, tick row 0 twice and press recommend. If the image toggles, the selection is empty again. The button then behaves as it does with nothing ticked: the toast "请选择要推荐的产品!" is the latest toast and the screen is not finishing. The existing test reads that toast straight after performClick without awaiting, so the empty-selection check is synchronous and I can assert it the same way.

I wait on the filters in the untick case for the reason the original comment gives: a click should not race the screen's initial loads. A late toast from a load could otherwise replace the one I read.

The second tick call repeats the wait on getChildCount() > 0. That is harmless because the row is already there, and it keeps the helper simple rather than adding a variant without the wait.

For the refusal case I keep ownRequestTakesNoRecommendation as it is, but hold the opened BusinessRecommend in a local instead of passing open(...) straight into the helper. After the "推荐失败!" wait I add assertFalse(recommend.isFinishing()). That mirrors the assertTrue on the success path and pins down that a refused recommendation leaves the shop on the screen. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The class comment at the top lists what the tests vary, so I'll extend it to mention the two-row, untick and refusal checks and keep it truthful.

I considered driving the untick case through the detail flow as well. But it makes no call that changes the detail, and open(LookForCalls.SEED) is how the other direct cases start, so the shorter path is enough. I also considered asserting on the adapter's internal selection instead of the button's outcome. The adapter's selection API is not used anywhere in these tests, so I'll stay with the observable results: toasts, finishing, and the detail's count line. Those are what a user sees anyway.

A few edge cases. If the shop's list lays out fewer than two children, tick(recommend, 1) simply waits until the await gives up. The extra products make that unlikely. The lambda in tick captures row, so the parameter is final. In openDetail the captured TextView is declared final as before. No existing check is loosened: every assertion in the current four tests is kept, and one more is added to the refusal case.

@@ -2,13 +2,16 @@
  * Exercises the screen where a shop picks its own products to recommend for a request. The product
  * list must fill before a row can be ticked, and ticking is done on the row's image. The recommend
  * button then reports a missing selection, success or failure by toast. The tests vary who is
- * logged in: another shop, the poster of the request, and a shop with no products. One test checks
+ * logged in: another shop, the poster of the request, and a shop with no products. Further tests
+ * tick two rows at once, tick one row twice to clear it, and check that a refused recommendation
+ * leaves the screen open. One test checks
  * that the paged product list restarts from the first page when a category filter is picked after
  * paging.
  */
 package com.landano.hj.hj_goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +47,46 @@
 		return Robolectric.buildActivity(BusinessRecommend.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the detail of the seeded request. The self-response line must be loaded first, so that
+	 * a later wait sees it change after a recommendation.
+	 */
+	private static BusinessDetail openDetail() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetail.class).putExtra("lookfor_id", LookForCalls.SEED);
+		final BusinessDetail detail = Robolectric.buildActivity(BusinessDetail.class, intent).setup().get();
+		final TextView mine = (TextView) detail.findViewById(R.id.selfresponse_text);
+		TestSupport.await(() -> mine.getText().length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Both filter lists are waited on so that later clicks do not race the screen's initial loads.
+	 */
+	private static void awaitFilters(BusinessRecommend recommend) {
+		TestSupport.await(() -> ((ListView) recommend.findViewById(R.id.typelist1)).getCount() > 0
+				&& ((ListView) recommend.findViewById(R.id.goods_sort_listview2)).getCount() > 0);
+	}
+
+	/** Goes from the detail to the recommend screen and waits for its filters. */
+	private static BusinessRecommend recommendFrom(BusinessDetail detail) {
+		detail.findViewById(R.id.business_deteil_button).performClick();
+		BusinessRecommend recommend = TestSupport.next(detail);
+		awaitFilters(recommend);
+		return recommend;
+	}
+
+	/** 等第 row 行出来后，点它左边的商品图片 */
+	private static void tick(BusinessRecommend recommend, final int row) {
+		final ListView list = (ListView) recommend.findViewById(R.id.business_recommend_list);
+		// Clicking before the row exists would fail, because getChildAt returns null for a row
+		// not yet laid out.
+		TestSupport.await(() -> list.getChildCount() > row);
+		list.getChildAt(row).findViewById(R.id.image).performClick();
+	}
+
 	/** 等列表出来后，勾选第一行左边的商品，再点推荐 */
 	private static void tickFirstAndRecommend(BusinessRecommend recommend) {
-		final ListView list = (ListView) recommend.findViewById(R.id.business_recommend_list);
-		// Clicking before rows exist would fail, because getChildAt(0) returns null on an empty
-		// list.
-		TestSupport.await(() -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.image).performClick();
+		tick(recommend, 0);
 		recommend.findViewById(R.id.recommend).performClick();
 	}
 
@@ -61,18 +97,9 @@
 	@Test
 	public void recommendsTheTickedProductsOfMyShop() {
 		TestSupport.logIn("13900000000");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetail.class).putExtra("lookfor_id", LookForCalls.SEED);
-		final BusinessDetail detail = Robolectric.buildActivity(BusinessDetail.class, intent).setup().get();
+		BusinessDetail detail = openDetail();
 		final TextView mine = (TextView) detail.findViewById(R.id.selfresponse_text);
-		// The self-response line must be loaded first, so that the later wait sees it change to
-		// the one-product text after the recommendation.
-		TestSupport.await(() -> mine.getText().length() > 0);
-		detail.findViewById(R.id.business_deteil_button).performClick();
-		BusinessRecommend recommend = TestSupport.next(detail);
-		// Both filter lists are waited on so that the clicks below do not race the screen's
-		// initial loads.
-		TestSupport.await(() -> ((ListView) recommend.findViewById(R.id.typelist1)).getCount() > 0
-				&& ((ListView) recommend.findViewById(R.id.goods_sort_listview2)).getCount() > 0);
+		BusinessRecommend recommend = recommendFrom(detail);
 
 		// With nothing ticked, the button only toasts and does not finish the screen.
 		recommend.findViewById(R.id.recommend).performClick();
@@ -84,6 +111,24 @@
 		// underneath then updates its own count, which the next wait checks.
 		assertTrue(recommend.isFinishing());
 		TestSupport.await(() -> "我已为他推荐了1件产品".equals(mine.getText().toString()));
+	}
+
+	/** Every ticked row is sent, not only the first or the last one. */
+	@Test
+	public void recommendsEveryTickedRow() {
+		TestSupport.logIn("13900000000");
+		// Two more products make sure the shop has at least two rows to tick.
+		MarketFragmentTest.addProducts(2, "山水摆件");
+		BusinessDetail detail = openDetail();
+		final TextView mine = (TextView) detail.findViewById(R.id.selfresponse_text);
+		BusinessRecommend recommend = recommendFrom(detail);
+
+		tick(recommend, 0);
+		tick(recommend, 1);
+		recommend.findViewById(R.id.recommend).performClick();
+		TestSupport.await(() -> "推荐成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(recommend.isFinishing());
+		TestSupport.await(() -> "我已为他推荐了2件产品".equals(mine.getText().toString()));
 	}
 
 	@Test
@@ -115,8 +160,24 @@
 		TestSupport.logIn("13800000000");
 		// 13800000000 posted the seeded request, so the server refuses a recommendation to it and
 		// the screen toasts failure.
-		tickFirstAndRecommend(open(LookForCalls.SEED));
+		BusinessRecommend recommend = open(LookForCalls.SEED);
+		tickFirstAndRecommend(recommend);
 		TestSupport.await(() -> "推荐失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused recommendation leaves the screen open so that the shop can pick again.
+		assertFalse(recommend.isFinishing());
+	}
+
+	/** A second click on the same image clears the tick, so nothing is left to recommend. */
+	@Test
+	public void aRowTickedTwiceIsNoLongerTicked() {
+		TestSupport.logIn("13900000000");
+		BusinessRecommend recommend = open(LookForCalls.SEED);
+		awaitFilters(recommend);
+		tick(recommend, 0);
+		tick(recommend, 0);
+		recommend.findViewById(R.id.recommend).performClick();
+		assertEquals("请选择要推荐的产品!", ShadowToast.getTextOfLatestToast());
+		assertFalse(recommend.isFinishing());
 	}
 
 	@Test
